The email sent from the sales activity screen does not carry the details faithfully. Notes written over several lines arrive run together on one line, and text in angle brackets, such as "<tbc>", disappears. Fields without a value are sent as the word "null", and a missing confidence level reads "null%" both in the email and on the screen.

The email should contain each value as it was entered, line breaks included, and leave missing values blank. A missing or empty confidence level should be blank in both places. Bold labels, field order and subject should stay as they are, because people forward these details to customers and colleagues.

The email handler builds one string, mailString, that mixes two kinds of text: markup written in the code, such as the bold tags and the line breaks, and raw values from crmDetails. The whole string then goes through Html.fromHtml. The parser cannot tell which characters are formatting and which belong to a user's note, so it interprets both. That is the cause of the lost text, and the activity details field is the most exposed because it probably holds free text.

Take activity details of "Met buyer", a line break, then "Call Friday". In HTML a raw line break is only whitespace, so fromHtml turns it into a space and the recipient reads "Met buyer Call Friday" on one line. With details of "Budget <tbc>, call Friday", the parser takes <tbc> for an unknown tag and drops it, leaving "Budget , call Friday". Neither case raises an error, so the sender has no hint that the text has changed unless they read the draft closely.

The word "null" has a simpler cause. Concatenating a null reference onto a Java string yields those four letters, so a null from getReminderdate() becomes "null" after the reminder label. On the screen the same getter is handed straight to tvDateReminder.setText, and a TextView treats null as empty text. The email and the screen therefore disagree about the same entry. Confidence is the exception: there the percent sign is concatenated in both places, so both show "null%".

One remedy would be to keep the HTML and escape each value before joining it in. That handles the angle brackets, but escaping alone does not save line breaks, because the parser still folds them into spaces. I would have to convert them to br tags as well, and take care of repeated spaces. That means encoding plain text only so that the next call can decode it, with a fresh chance of error for every kind of character.

I prefer to drop the HTML step and build the styled text directly in a SpannableStringBuilder. Each label gets a bold StyleSpan, and each value is appended as ordinary characters that nothing parses. The result is still a styled CharSequence under EXTRA_TEXT, the same sort of object fromHtml returns, so mail apps should treat it as they do now. With the first example the body holds "Met buyer", a real line break and "Call Friday"; with the second it holds "Budget <tbc>, call Friday" in full.

The outer span with a font family and size goes away with the markup. As far as I know, fromHtml does not turn those two style properties into spans, so they have no effect on what is sent today. Everything else keeps its shape: the same twelve fields in the same order, the colon inside the bold run, one space before the value and a line break after every field, including the last.

The twelve fields share one small method that takes the label's resource id and the value. It records the start position, appends the label and colon, marks that range bold, and then appends the value only if it is not null. The span is exclusive at both ends, so the value that follows does not inherit the bold style. A null reminder date then gives the label, a space and the end of the line, which agrees with the blank field on the screen.

Confidence needs its own rule because of the percent sign. I put it in a second method used by both the email and tvConfidence, so the two cannot drift apart. A level of 40 still gives "40%", while null gives an empty string where it gives "null%" today. An empty level gives "%" now, which says just as little, so it becomes blank too. The method accepts an Object, so it works whether the getter returns text or a number, as the present concatenation does.

Labels deserve one remark. They also pass through the HTML parser at present, so a label resource that contained escaped markup would now appear literally. They are probably plain words, but the string resources are worth a quick check. The comment at the top of the class calls the message HTML-formatted, which stops being true, so it should describe an email with bold labels instead. The comment beside the body needs the same care.

A test should press the email button, take the inner intent out of the chooser and read EXTRA_TEXT. It should pin down that a line break and a bracketed word in the activity details survive, that a null reminder date leaves nothing after its label, and that the bold spans cover the labels but not the values. For confidence I would check 40, null and an empty string in both the email and tvConfidence. A complete entry with single-line values should still read exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows one CRM sales activity in full as a title-less activity laid out by
  * dialog_crm_sales_activity, reading the CrmDetails passed under CRM_DETAILS. The same details can
- * be sent as an HTML-formatted email through a chooser. After filling the fields, it asks the web
+ * be sent as an email with bold labels through a chooser. After filling the fields, it asks the web
  * service for the opportunity's history. The history button stays hidden until a non-empty result
  * arrives, and then opens CrmSalesHistoryDialog with the stored list; when the entry has no
  * opportunity id, the button is shown greyed and disabled and no request is made.
@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -100,24 +103,22 @@
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                         crmDetails.getOpporname());
-                // The body is built as HTML with bold labels and one line per field. Html.fromHtml
-                // then turns it into styled text, so mail apps receive formatting rather than
-                // tags.
-                String mailString = "<span style=\"font-family: HelveticaNeue; font-size: 12\">";
-                mailString += "<b>" + getString(R.string.crm_type) + ":</b> " + crmDetails.getActivitytype() + "<br>";
-                mailString += "<b>" + getString(R.string.crm_sales_rep) + ":</b> " + crmDetails.getPersonname() + "<br>";
-                mailString += "<b>" + getString(R.string.crm_company_header) + ":</b> " + crmDetails.getCompanyname() + "<br>";
-                mailString += "<b>" + getString(R.string.crm_opportunity_header) + ":</b> " + crmDetails.getOpporname() + "<br>";
-                mailString += "<b>" + getString(R.string.crm_opportunity_owner) + ":</b> " + crmDetails.getOppoowner_name() + "<br>";
-                mailString += "<b>" + getString(R.string.crm_stage) + ":</b> " + crmDetails.getSalestage() + "<br>";
-                mailString += "<b>" + getString(R.string.crm_activity_date) + ":</b> " + crmDetails.getActivitydate() + "<br>";
-                mailString += "<b>" + getString(R.string.crm_time_spent) + ":</b> " + crmDetails.getTotalhours() + "<br>";
-                mailString += "<b>" + getString(R.string.crm_opp_create_date) + ":</b> " + crmDetails.getOpportunitycreatedate() + "<br>";
-                mailString += "<b>" + getString(R.string.activity_details) + ":</b> " + crmDetails.getActivitydetails() + "<br>";
-                mailString += "<b>" + getString(R.string.crm_reminder_date_header) + ":</b> " + crmDetails.getReminderdate() + "<br>";
-                mailString += "<b>" + getString(R.string.crm_confidence) + ":</b> " + crmDetails.getConfidence_level() + "%<br>";
-                mailString += "</span>";
-                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mailString));
+                // The body is styled text with bold labels. Values are appended as plain text and
+                // never parsed as markup, so line breaks and "<" arrive as they were entered.
+                SpannableStringBuilder mailBody = new SpannableStringBuilder();
+                appendMailLine(mailBody, R.string.crm_type, crmDetails.getActivitytype());
+                appendMailLine(mailBody, R.string.crm_sales_rep, crmDetails.getPersonname());
+                appendMailLine(mailBody, R.string.crm_company_header, crmDetails.getCompanyname());
+                appendMailLine(mailBody, R.string.crm_opportunity_header, crmDetails.getOpporname());
+                appendMailLine(mailBody, R.string.crm_opportunity_owner, crmDetails.getOppoowner_name());
+                appendMailLine(mailBody, R.string.crm_stage, crmDetails.getSalestage());
+                appendMailLine(mailBody, R.string.crm_activity_date, crmDetails.getActivitydate());
+                appendMailLine(mailBody, R.string.crm_time_spent, crmDetails.getTotalhours());
+                appendMailLine(mailBody, R.string.crm_opp_create_date, crmDetails.getOpportunitycreatedate());
+                appendMailLine(mailBody, R.string.activity_details, crmDetails.getActivitydetails());
+                appendMailLine(mailBody, R.string.crm_reminder_date_header, crmDetails.getReminderdate());
+                appendMailLine(mailBody, R.string.crm_confidence, formatConfidence(crmDetails.getConfidence_level()));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
@@ -168,7 +169,7 @@
         tvDateCreate.setText(crmDetails.getOpportunitycreatedate());
         tvDateReminder.setText(crmDetails.getReminderdate());
         tvType.setText(crmDetails.getActivitytype());
-        tvConfidence.setText(crmDetails.getConfidence_level() + "%");
+        tvConfidence.setText(formatConfidence(crmDetails.getConfidence_level()));
         tvOppoOwner.setText(crmDetails.getOppoowner_name());
 
         boolean isKeyAccount = ("1".equals(crmDetails.getKeyaccount()));
@@ -184,6 +185,27 @@
         } else {
             imgKeyAccount.setVisibility(View.GONE);
         }
+    }
+
+    private void appendMailLine(SpannableStringBuilder body, int labelId, CharSequence value) {
+        int start = body.length();
+        body.append(getString(labelId)).append(":");
+        body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        body.append(" ");
+        // A missing value stays blank, as it does on the screen.
+        if (value != null) {
+            body.append(value);
+        }
+        body.append("\n");
+    }
+
+    private String formatConfidence(Object level) {
+        // Without a level there is nothing to put the percent sign after.
+        if (level == null || level.toString().isEmpty()) {
+            return "";
+        }
+        return level + "%";
     }
 
     private void getHistory(String oppoID, String activityID) {
